When an immediate update is required and the user taps the update button, the dialog closes and the Play update screen opens. If the user backs out of that screen, or the update fails, MainActivity is left with no dialog and its setup never runs. The launch intent goes unhandled and the shortcuts are not built. An unfinished update should bring the user back to a working state.

The forced update dialog offers two choices, and only one of them has a defined ending. Close finishes the activity. Update calls requestUpdate, which starts the immediate flow with request code 0, and the dialog dismisses itself because that is what a dialog button does after its click. Nothing in requestUpdate deals with what the flow reports back. If the user backs out, the activity returns without the dialog, and resumeSetUp has not run either, because the comment in the dialog code says it is never reached from there.

The fix belongs in onActivityResult, since startUpdateFlowForResult delivers its outcome there. For request code 0 and any result other than RESULT_OK, I call checkForUpdates again. Showing the dialog again with the same AppUpdateInfo is tempting, but Play Core expects a fresh AppUpdateInfo for each flow, so a second tap could fail. Finishing the activity on every unsuccessful result would be simpler, yet it would also shut out a user whose update failed through no choice of their own. A new query reuses the existing rule: the dialog appears if an immediate update is still available and allowed, and otherwise, or if the query fails, resumeSetUp runs.

Request code 0 is not enough to identify the case, because onResume uses the same code when it relaunches an interrupted flow. In that case the setup has probably already run, and another query could replay the launch intent. I therefore add updateRequested, which only requestUpdate sets, and which is cleared before the new query. The flag also covers an activity that is recreated while the update screen is open. The new instance starts its own query in onCreate and has updateRequested at false, so the result delivered to it does not start a second query or stack a second dialog.

Take a user who taps update and then presses back, which gives requestCode 0 and resultCode RESULT_CANCELED. Under the present lines nothing reacts, and the activity stays without dialog or setup. Under the new lines updateRequested is true, so it is reset and checkForUpdates runs. If the update is still on offer, the dialog returns and the user can choose again or close. With RESULT_OK both versions do nothing in response, which is right because Play then carries on with the installation.

A test should pin down that a cancelled and a failed result after requestUpdate each cause one new query, and that RESULT_OK, a different request code, or a result without a preceding requestUpdate cause none. It should also check that resumeSetUp runs once when the repeated query fails. The comments on appUpdateManager and in the dialog need to change too, because the manager can now be assigned again and resumeSetUp can now follow the dialog.

@@ -3,7 +3,8 @@
  * app-link, deferred deep link or Firebase Dynamic Link handling in the view model. onCreate
  * starts the asynchronous update query and configures Remote Config. Only when that query finds no
  * allowed immediate update, or fails, does resumeSetUp replay the launch intent through
- * onNewIntent and build shortcuts. Each onResume may close the activity, resume an interrupted
+ * onNewIntent and build shortcuts. An accepted update that does not complete repeats the query, so
+ * either the dialog or the setup follows. Each onResume may close the activity, resume an interrupted
  * update, or open the maintenance screen, using the appUpdateManager and remoteConfig assigned in
  * onCreate.
  */
@@ -46,9 +47,15 @@
     lateinit var shortcutBuilder: ShortcutBuilder
 
     /**
-     * Assigned in checkForUpdates during onCreate, which runs before onResume reads it.
+     * Assigned in checkForUpdates during onCreate, which runs before onResume reads it, and again
+     * whenever onActivityResult repeats the check.
      */
     private lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * True from the moment the user accepts the forced update until that flow ends without
+     * success. While it is true, resumeSetUp has not run for this instance.
+     */
+    private var updateRequested = false
     /**
      * Assigned in initRemoteConfig during onCreate, before checkIfUnderMaintenance uses it from
      * onResume.
@@ -177,14 +184,26 @@
         val alertDialog = alertDialogBuilder.create()
 
         alertDialog.setCanceledOnTouchOutside(false)
-        // With both disabled, the user must pick update or close, and resumeSetUp is never reached
-        // from this dialog.
+        // With both disabled, the user must pick update or close. resumeSetUp can only follow if
+        // the accepted update does not complete and the repeated check no longer requires it.
         alertDialog.setCancelable(false)
 
         alertDialog.show()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // onResume relaunches interrupted updates with the same request code, so updateRequested
+        // limits this to flows started from the forced update dialog of this instance.
+        if(requestCode == 0 && updateRequested && resultCode != RESULT_OK) {
+            updateRequested = false
+            // The dialog is already gone and an AppUpdateInfo only serves one flow, so query again.
+            checkForUpdates()
+        }
+    }
+
     private fun requestUpdate(appUpdateInfo: AppUpdateInfo) {
+        updateRequested = true
         // Request code 0 is reused by the resume path in onResume, which restarts the same
         // IMMEDIATE flow.
         appUpdateManager.startUpdateFlowForResult(
